On a device where no installed app can open the market link and none can open the web link either, choosing to update on the outdated-app notice crashes the app. The app should survive that choice and leave the user with the update notice, never more than one at a time. Devices that can open either link should behave as they do today.

openStorePage makes two attempts. The market address is started inside a try, and an ActivityNotFoundException there leads to the web address. That second startActivity sits in the catch block, and a catch block does not protect its own statements. If nothing handles https links either, the second ActivityNotFoundException leaves the method, and since this probably runs from a button press on the main thread, the app goes down. Locked-down tablets and set-top style devices with no store and no browser are the plausible cases, and SplashActivity prepares an intent for this very screen, so the crash would hit someone the app has just told to update.

Swallowing the second exception is the smallest cure, but I don't think it is enough. The dialog probably closes when one of its buttons is pressed, and a failed startActivity never takes the user away, so onResume would not run again to build a new one. They would be left on a screen without its notice. So when both addresses fail I want the notice back, which means the code that builds it has to be reachable from somewhere other than onResume. I move it into its own method, which onResume calls right after super.onResume, and which openStorePage calls as its last resort.

For the attempts themselves I prefer a small helper that takes an address and answers whether it could be started, over a try nested in a catch. Take a package id of com.example.app. With a store installed, the market address starts, the helper returns true and the web address is never tried, just as now. With only a browser, the first attempt returns false and the web address opens, again as now. With neither, the present lines throw out of openStorePage; the new ones get false twice and show the notice.

Showing the notice from inside a button press raises the question of stacking. The existing code already dismisses the dialog held in updateDialog before creating the next, and that step moves along with the rest, so the old dialog goes before the new one is made. If ButtonDialog also dismisses itself after calling the listener, that should only touch the old instance, though it is worth checking that create really hands out a fresh one each time. The comment above the dismissal speaks only of an earlier resume, so it has to cover the failed attempt as well. I catch nothing wider than ActivityNotFoundException, because other failures would mean something different and should stay loud.

A test should make startActivity throw for both addresses, then check that nothing escapes onUpdateClick and that one notice is showing. Two more cases should pin the order: a working market address means a single start, and a failing one is followed by the web address with the same package id and no extra notice.

@@ -35,15 +35,27 @@
     /**
      * Tries the market scheme first. If no installed app can handle it, startActivity throws
      * ActivityNotFoundException, and the same package id is opened as a Google Play web URL
-     * instead.
+     * instead. If nothing can open that either, the notice is shown again, so that the user is not
+     * left on the bare layout.
      */
     private final void openStorePage() {
 
         final String appPackageName = getPackageName();
+        if (!openListing("market://details?id=" + appPackageName)
+                && !openListing("https://play.google.com/store/apps/details?id=" + appPackageName)) {
+            showUpdateNotice();
+        }
+    }
+
+    /**
+     * Returns false when no installed app can handle the address.
+     */
+    private final boolean openListing(String address) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            return false;
         }
     }
 
@@ -56,8 +68,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Dismisses the dialog from an earlier resume so that coming back from the store does not
-        // stack a second notice on top of the first.
+        showUpdateNotice();
+    }
+
+    private final void showUpdateNotice() {
+        // Dismisses the dialog shown earlier so that coming back from the store, or failing to
+        // open it, does not stack a second notice on top of the first.
         if (updateDialog != null) updateDialog.dismiss();
         updateDialog = ButtonDialog.create((Context) this);
         if (updateDialog != null)
